The countdown ring can only be started fresh or cancelled. When a screen needs to hold the countdown for a while, for example while the user confirms something or the page is in the background, the only choice is to cancel it. Starting it again resets the ring to full, and whatever time was left is lost. We need a way to pause the running countdown and later continue from exactly where it stopped. While paused, the ring should stay where it stopped and the listener should get no calls. Existing start and cancel behaviour must stay as it is.

Today the base view drives everything from a single CountDownTimer. startCountDown cancels any previous timer and sets totalMillis and remainMillis to the requested length. It then creates a new timer whose onTick copies millisUntilFinished into remainMillis and redraws. getProgress divides remainMillis by totalMillis, and the drawing subclass turns that into the sweep of the arc. The only other control is cancelCountDown, which stops the timer and drops it. Nothing in the class can stop the countdown without losing the time that was left.

The cause is that the remaining time lives only inside the CountDownTimer. That class has no pause, so the remaining time survives a stop only through remainMillis. remainMillis is just the value from the last tick. Once the timer is cancelled, the only way forward is startCountDown, and that sets totalMillis again, so the ring jumps back to full. Take a countdown over 60000 ms stopped after 15 s. With the present code, cancelling leaves the arc frozen at about three quarters. Calling startCountDown(60000, …) again redraws a full circle and runs a whole new minute. Calling startCountDown(45000, …) gives a full circle too, because totalMillis becomes 45000.

I want pause and resume as public methods next to start and cancel, plus a way to ask whether the view is paused. Pausing stops the timer but keeps totalMillis and the remaining time. Resuming starts a new CountDownTimer over only what is left. totalMillis stays the same, so getProgress carries on from the same fraction.

The remaining time at the moment of pausing needs care. remainMillis is refreshed only every TICK, which is 100 ms, so it can be up to one tick stale. Repeated pause and resume would keep handing back those milliseconds. Instead I record the end moment on SystemClock.elapsedRealtime() each time a timer is started. On pause, the time left is that end moment minus now, floored at zero. elapsedRealtime is what CountDownTimer itself measures with, and it does not jump when the wall clock is changed. It lives in android.os next to CountDownTimer, so it needs only one more import.

To resume, the timer has to be built again with the same callbacks. So I move the construction out of startCountDown into a private helper that takes the length to run. That helper sets the end moment and starts the timer. The listener can then no longer be captured as a final parameter of startCountDown. It has to be kept in a field that both the first start and a resume use. startCountDown still takes the same arguments, so the Kotlin activities that pass an anonymous OnCountDownListener compile and behave as before.

I thought about writing pause as a flag that onTick checks and ignores while the timer keeps running. That would leave the timer running in the background and would still fire onFinish at the original end time, which is wrong. Cancelling and rebuilding the timer is the honest way to do it with this class.

There are several edge cases. Pausing when nothing runs, before any start or after a cancel, does nothing. Resuming when not paused does nothing, so a double resume cannot start two timers. cancelCountDown clears the paused state and forgets the listener, so a cancelled countdown cannot be brought back by resume. onDetachedFromWindow still calls cancelCountDown, so the promise in the class comment holds: no tick reaches a screen that has gone away, even a paused one. There is also the case where pause happens after the end time but before onFinish has been delivered. The time left then computes to 0. Resuming builds a CountDownTimer over 0, and its start() calls onFinish right away, so the listener still hears the finish exactly once.

Finishing needs one more detail. Today the finished timer object stays in the timer field. With pause that would matter, because a pause after the finish would see a "running" timer, mark the view paused with 0 left, and a resume would fire onFinish a second time. So onFinish clears the field before it calls the listener. Clearing it before the call also means a listener that restarts the countdown from inside onFinish keeps its new timer.

Here is what the new lines give for the same 60000 ms countdown paused 15050 ms after the start. remainMillis becomes 44950 and getProgress returns about 0.749. The ring redraws and stays at that sweep, and no onTick arrives. On resume, a timer over 44950 ms starts, the first tick continues from just under 0.749, and onFinish comes 44950 ms later. The comment above the class and the one on startCountDown get wording for pausing, so they stay true.

A test should pin these down. Pausing mid-way keeps getProgress steady and stops listener calls. Resuming ends at the original total length plus the paused span. Pause and resume together never produce more than one onFinish. Cancel followed by resume does nothing. Detaching a paused view leaves it not paused.

@@ -2,21 +2,26 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 倒计时圆环的基类：持有计时器和剩余比例，子类负责绘制。
- * getProgress() runs from 1 at the start to 0 at the end; the timer stops when the view leaves the
- * window, so no tick reaches a destroyed screen.
+ * getProgress() runs from 1 at the start to 0 at the end; the countdown can be paused and resumed
+ * without losing its place. The timer stops when the view leaves the window, so no tick reaches a
+ * destroyed screen.
  */
 public abstract class BaseCountDownCircleProgressView extends View {
 
     private static final long TICK = 100;
 
     private CountDownTimer timer;
+    private OnCountDownListener countDownListener;
     private long totalMillis;
     private long remainMillis;
+    private long endRealtime;
+    private boolean paused;
 
     public BaseCountDownCircleProgressView(Context context) {
         super(context);
@@ -32,38 +37,79 @@
 
     /**
      * Starts (or restarts) the countdown over millis milliseconds. The listener gets onTick at
-     * every redraw step and onFinish once at the end.
+     * every redraw step and onFinish once at the end, however often it is paused and resumed.
      */
-    public void startCountDown(long millis, final OnCountDownListener listener) {
+    public void startCountDown(long millis, OnCountDownListener listener) {
         cancelCountDown();
+        countDownListener = listener;
         totalMillis = millis;
         remainMillis = millis;
         invalidate();
+        runTimer(millis);
+    }
+
+    /**
+     * Stops the running countdown but keeps the time left, so resumeCountDown() can go on from
+     * there. The listener gets no callback while paused. Does nothing if nothing is running.
+     */
+    public void pauseCountDown() {
+        if (timer == null)
+            return;
+        timer.cancel();
+        timer = null;
+        remainMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Goes on with a paused countdown from the time it had left. Does nothing unless paused.
+     */
+    public void resumeCountDown() {
+        if (!paused)
+            return;
+        paused = false;
+        runTimer(remainMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown for good; a paused countdown can no longer be resumed afterwards.
+     */
+    public void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = false;
+        countDownListener = null;
+    }
+
+    private void runTimer(long millis) {
+        endRealtime = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainMillis = millisUntilFinished;
                 invalidate();
-                if (listener != null)
-                    listener.onTick(millisUntilFinished);
+                if (countDownListener != null)
+                    countDownListener.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                timer = null;
                 remainMillis = 0;
                 invalidate();
+                OnCountDownListener listener = countDownListener;
                 if (listener != null)
                     listener.onFinish();
             }
         };
         timer.start();
-    }
-
-    public void cancelCountDown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     /**
